Grid items are always measured with unlimited height, so one tall item can stretch its row as far as it likes. Let whoever sets up the measurer optionally limit how tall items may be. Existing set-ups must keep the open height, and negative limits should be rejected.

The constraints built at the end of the width measurement fix the width on both sides but always pass 0 and Integer.MAX_VALUE for the height. Nothing the constructor accepts can influence that last argument: it takes the spans, the count, the gap and the two factories. A grid that wants compact rows therefore has no way to say so here, and an item that asks for a huge height is told that it may have it.

I want the limit to be a property of the measurer, given once at construction, because it describes the grid and not a single span range. The alternative is an extra height parameter on the measuring method, but then each caller has to carry the value along and two callers could disagree about it. With a final field, everyone who asks this object for constraints gets the same bound. The minimum height stays 0, so a short item is not forced up to the limit; this is a cap and not a fixed row height.

The five-argument constructor has to stay, since code elsewhere probably builds measurers with it. It delegates with Integer.MAX_VALUE, which is exactly the value passed today. Other code casts objects to LineMeasurer and reads rowProvider from them, and that field keeps its name and type. A negative limit makes no sense next to a minimum of 0, so I reject it through ArgumentChecks.fail, the same call the width check uses. Zero is allowed. The comment about the open height becomes false and needs rewording.

For a computed width of 100, the present call is createConstraints(100, 100, 0, Integer.MAX_VALUE), whatever the grid wants. With a limit of 300 it becomes createConstraints(100, 100, 0, 300), while a measurer built with five arguments still produces the first form. A test should pin down both of those results, plus a limit of 0 being accepted and a limit of -1 reaching the failure with its message.

@@ -14,9 +14,23 @@
     public final int gap;
     public final SpanLayoutInfo spans;
     public final SpanLayoutInfo spansCopy;
+    public final int maxItemHeight;
     public final LineProvider rowProvider;
 
+    /** Leaves the height of the items unbounded. */
     public LineMeasurer(SpanLayoutInfo spans, int count, int gap, ItemFactory stateFactory, LineProvider measuredLineFactory) {
+        this(spans, count, gap, stateFactory, measuredLineFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxItemHeight is the largest height an item may take. Shorter items keep their own height, as
+     * the minimum stays 0. Integer.MAX_VALUE means no limit.
+     */
+    public LineMeasurer(SpanLayoutInfo spans, int count, int gap, ItemFactory stateFactory, LineProvider measuredLineFactory, int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            ArgumentChecks.fail("maxItemHeight must be >= 0");
+        }
+        this.maxItemHeight = maxItemHeight;
         this.spans = spans;
         this.spansCopy = spans;
         this.count = count;
@@ -47,9 +61,9 @@
         if (width < 0) {
             ArgumentChecks.fail("width must be >= 0");
         }
-        // Min and max width are both set to the computed width, while height is left open from 0
-        // to Integer.MAX_VALUE.
-        return ConstraintsUtil.createConstraints(width, width, 0, Integer.MAX_VALUE);
+        // Min and max width are both set to the computed width, while height may range from 0 to
+        // maxItemHeight.
+        return ConstraintsUtil.createConstraints(width, width, 0, this.maxItemHeight);
     }
 
     public final MeasuredLine measureRow(int lineIndex) {
